Screen tracking events should accept a ScreenTrackType constant under "type" as well as a string. Today a constant goes into the payload as an object, while the default is sent as text. Both should give the same kind of value, with string callers and the default unaffected.

The payload takes "type" straight from data["type"] and only falls back to ScreenTrackType.CREATED.toString() when there is no entry. The fallback is therefore always text, but a value supplied by the caller is forwarded in whatever form it arrives. A caller who passes ScreenTrackType.CREATED, which is a natural thing to write given that the default comes from the same type, puts the constant itself into the map. What the event then contains depends on how the tracker library serialises an arbitrary object, and that is probably not the text a receiver expects.

I want the conversion to happen where the payload is built, so that a caller can use either form. Asking every caller to add toString() would leave the same trap open for the next one. Calling toString() on whatever arrives would be shorter, but it would also alter values that are neither strings nor ScreenTrackType, and nothing here calls for that. A small private function beside screenEvents can hold the three cases: no value, a ScreenTrackType, and anything else. It uses toString() for the constant because the default already does, so the two spellings cannot drift apart.

With data["type"] set to ScreenTrackType.CREATED, the present expression yields the constant object, and the new one yields ScreenTrackType.CREATED.toString(), exactly what an absent "type" gives. With data["type"] set to the string "custom", both yield "custom". An empty string is also passed on as it is, because only an absent value triggers the default. The "screen" and "uuid" entries are not involved, and no key is added to the payload, so the event keeps its shape.

For "type", the comment above the payload describes only the fallback, so it has to mention both accepted forms. A test should pin down that a constant and its toString() text produce equal "type" values, that an arbitrary string arrives unchanged, and that a missing "type" still gives the CREATED text.

@@ -36,11 +36,12 @@
             "app_version" to "9.51.1"
 
         )
-        // The screen name is read from the "name" key. "type" falls back to the
-        // ScreenTrackType.CREATED string when data has none.
+        // The screen name is read from the "name" key. "type" may be a string or a
+        // ScreenTrackType, and falls back to the ScreenTrackType.CREATED string when
+        // data has none.
         val payload = mapOf(
             "screen" to data["name"],
-            "type" to (data["type"] ?: ScreenTrackType.CREATED.toString()),
+            "type" to screenType(data["type"]),
             "uuid" to AppSession.uuid
         )
 
@@ -70,5 +71,15 @@
         private val screenEvents = listOf(
             TrackableEvent.screen_tracking
         )
+
+        /**
+         * Returns the payload value for "type". A ScreenTrackType is converted to its string,
+         * the same form the default has. Any other value is passed on unchanged.
+         */
+        private fun screenType(type: Any?): Any = when (type) {
+            null -> ScreenTrackType.CREATED.toString()
+            is ScreenTrackType -> type.toString()
+            else -> type
+        }
     }
 }
